A device condition carries the device's id and icon and the datapoint's name, but not the name of the device. Two lamps of the same model therefore look identical in a scene: same icon, same "Switch". Let a condition optionally hold the device name, given at construction or set later, and let it supply one ready text with the device name before the datapoint name, leaving out a blank part. The device name should count in equality and hash and appear at the end of the printed form. Existing ways of creating a condition must keep working.

The condition identifies its device by deviceId and shows it through deviceIcon, and the only readable text it holds is datapointName. The printed form at the bottom of the class makes that plain: it contains an id, an icon and a datapoint name, but nothing that a person would recognise as the device. The id is unique but is probably not something a screen would show.

That matters when a scene has two devices of the same kind. Suppose two lamps share an icon and both expose a datapoint called "Switch". The two conditions differ in deviceId, but everything suitable for display is equal. A screen that wants to tell them apart has to look up the device by its id somewhere else, and probably each screen that does so joins the two names in its own way.

So I want two things: a place for the device name, and one method that produces the combined text. The name alone would close the data gap, but it would leave the decision about blank names to every caller. The method alone has nothing to work with. Together they are still small, and both belong to the job of describing a condition's device and datapoint.

The name has to be optional. Every condition created today lacks it, and a caller may not know it when it builds the object. I make deviceName a nullable String var that starts as null, exactly like datapointCode and capability beside it. Code that learns the name later can simply assign it, which suits a class whose body properties are already mutable.

The obvious alternative is to put deviceName into the primary constructor, where copy() would carry it. I decide against that. It would change the primary constructor's parameter list and the generated copy() and componentN members, on which callers may rely. The header comment already describes the pattern for later additions: they live in the class body and the secondary constructors assign them. Following it keeps the existing signatures as they are.

The price is that copy() loses the device name, as it loses the other body properties. The header states this limitation, so I update its count from four to five rather than leave the new property undocumented. A caller that copies a condition and wants the name kept has to assign it again, which is no different from what it must do for capability.

For creation in one call I add a constructor that takes everything the fourteen-argument one takes, plus deviceName at the end. It delegates to the fourteen-argument constructor and then assigns just the one new value, so the assignments of datapointCode and capability are not written a second time. The argument count differs from that of the fourteen-argument constructor, so a call with fourteen arguments still resolves to it, even when some of those arguments are null.

The combined text comes from displayName(). With deviceName "Hall lamp" and datapointName "Switch" it returns "Hall lamp Switch". Today the condition can offer only "Switch" for that case. I let the caller pass a separator, with a single space as the default, because a list row and a sentence may want different punctuation: displayName(" - ") gives "Hall lamp - Switch".

Blank parts need care, since a stray separator looks like a mistake on screen. If deviceName is null, empty or only spaces, the method returns datapointName unchanged, so conditions built the old way give "Switch". If the device has a name but datapointName is blank, it returns the device name alone. If both are blank, the first check applies and the result is datapointName as it stands. I read deviceName into a local value first, because the compiler does not smart-cast a mutable property.

I make it a function rather than a computed property on purpose. Some serializers write out every getter they find, and a derived text has no place in stored or transmitted data. Whether conditions are serialized at all still has to be checked. If they are, deviceName itself could show up in that output once somebody sets it, so that is worth a look before callers start filling it in.

Equality has to include the new property. The comparison covers jumpUrl, structTypeData, datapointCode and capability, and the comment above equals says that body properties take part. If I left deviceName out, two conditions that differ only in the name would count as equal, and a list that compares items could skip a refresh after a device is renamed. Two conditions with the names "Lamp A" and "Lamp B" and otherwise equal values are therefore unequal.

The hash gets one more step in the same form as the capability step. Take a condition whose running value after capability is 10. Today hashCode returns 10. With deviceName unset it returns 31 * 10 + 0, which is 310, and with the name "A", whose hash is 65, it returns 375. The number changes even for unnamed conditions, which is harmless as long as nobody persists hash codes, and equal objects still produce equal values. The comment that counts fourteen properties becomes fifteen.

In toString I put the name last, after structTypeData, so that the text before it keeps its order. A condition without struct data and name ends in "structTypeData=null)" now and will end in "structTypeData=null, deviceName=null)". With the name set, the end reads "deviceName=Hall lamp)". I leave out quotes, as the neighbouring nullable texts jumpUrl and capability do. As far as I know, the callers are one that holds a nullable DeviceConditionData field and an extension function on the type, and both compile as before.

Tests should pin down displayName() for a name that is set, unset and made only of spaces, for a blank datapoint name, and for a custom separator. They should also check that the new constructor stores deviceName along with datapointCode and capability, that the fourteen-argument one leaves it null, and that a later assignment shows up in the text. Finally, two conditions equal in everything including the name must share a hash, and changing one name must make them unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one device datapoint used as a scene condition: the device, the datapoint's type, id,
  * name and icon, value-type data or a list of option entries, plus entity type, extra info and
- * combination groups. Four more properties live in the class body, so the secondary constructors
- * chain to the primary one and then assign them. Generated data-class members see only
- * primary-constructor properties, so equals, hashCode and toString are written out to include the
- * body ones; copy() still drops them, so a copy starts with all four null.
+ * combination groups. Five more properties live in the class body, so the secondary constructors
+ * chain to the primary one, directly or through another one, and then assign them. Generated
+ * data-class members see only primary-constructor properties, so equals, hashCode and toString are
+ * written out to include the body ones; copy() still drops them, so a copy starts with all five
+ * null.
  */
 package com.calverex.smart.scene.model.device
 
@@ -52,14 +53,19 @@
      */
     var jumpUrl: String? = null
     /**
-     * datapointCode and capability are set only by the fourteen-argument constructor or by later
-     * assignment.
+     * datapointCode and capability are set only by the fourteen- and fifteen-argument constructors
+     * or by later assignment.
      */
     var datapointCode: String? = null
     var capability: String? = null
-
-    /**
-     * Leaves out mcGroups and passes null for it; all four body properties stay null.
+    /**
+     * Name of the device, shown in front of the datapoint name by displayName. Set only by the
+     * fifteen-argument constructor or by later assignment; null when the name is not known.
+     */
+    var deviceName: String? = null
+
+    /**
+     * Leaves out mcGroups and passes null for it; all five body properties stay null.
      */
     constructor(
         deviceId: String,
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Delegates the ten primary values, then assigns all four body properties.
+     * Delegates the ten primary values, then assigns every body property except deviceName, which
+     * stays null.
      */
     constructor(
         deviceId: String,
@@ -151,6 +158,60 @@
         this.jumpUrl = jumpUrl
         this.datapointCode = datapointCode
         this.capability = capability
+    }
+
+    /**
+     * Delegates to the fourteen-argument constructor, then assigns deviceName, so all five body
+     * properties are set.
+     */
+    constructor(
+        deviceId: String,
+        datapointType: DatapointType,
+        datapointId: Long,
+        datapointName: String,
+        deviceIcon: String,
+        valueTypeData: ValueTypeData?,
+        otherTypeData: List<OtherTypeData>?,
+        entityType: Int?,
+        extraInfo: ConditionExtraInfo?,
+        mcGroups: List<NewMCGroup>?,
+        structTypeData: StructTypeData?,
+        jumpUrl: String?,
+        datapointCode: String?,
+        capability: String?,
+        deviceName: String?,
+    ) : this(
+        deviceId,
+        datapointType,
+        datapointId,
+        datapointName,
+        deviceIcon,
+        valueTypeData,
+        otherTypeData,
+        entityType,
+        extraInfo,
+        mcGroups,
+        structTypeData,
+        jumpUrl,
+        datapointCode,
+        capability
+    ) {
+        this.deviceName = deviceName
+    }
+
+    /**
+     * Text to show for this condition: the device name, the separator and the datapoint name.
+     * A blank part is left out together with the separator, so without a device name the result is
+     * just the datapoint name.
+     *
+     * @param separator text placed between the two names
+     */
+    fun displayName(separator: String = " "): String {
+        // A mutable property cannot be smart-cast, so read it once into a local value.
+        val device = deviceName
+        if (device.isNullOrBlank()) return datapointName
+        if (datapointName.isBlank()) return device
+        return device + separator + datapointName
     }
 
     // The body properties take part in equality too
@@ -177,11 +238,12 @@
         if (structTypeData != other.structTypeData) return false
         if (datapointCode != other.datapointCode) return false
         if (capability != other.capability) return false
+        if (deviceName != other.deviceName) return false
         return true
     }
 
     /**
-     * Folds the same fourteen properties as equals, so equal objects get equal hashes; each step
+     * Folds the same fifteen properties as equals, so equal objects get equal hashes; each step
      * multiplies by 31 and lets Int overflow wrap.
      */
     override fun hashCode(): Int {
@@ -202,6 +264,7 @@
         result = 31 * result + (structTypeData?.hashCode() ?: 0)
         result = 31 * result + (datapointCode?.hashCode() ?: 0)
         result = 31 * result + (capability?.hashCode() ?: 0)
+        result = 31 * result + (deviceName?.hashCode() ?: 0)
         return result
     }
 
@@ -213,6 +276,6 @@
                 "datapointCode=$datapointCode, capability=$capability, datapointName='$datapointName', " +
                 "deviceIcon='$deviceIcon', valueTypeData=$valueTypeData, otherTypeData=$otherTypeData, " +
                 "entityType=$entityType, extraInfo=$extraInfo, mcGroups=$mcGroups, jumpUrl=$jumpUrl, " +
-                "structTypeData=$structTypeData)"
+                "structTypeData=$structTypeData, deviceName=$deviceName)"
     }
 }
